Creating a SwitchAnimatorListener means knowing which integer stands for which action and which of two untyped arguments is the target. The two constructors take target and payload in opposite orders, so a swapped pair compiles and only fails with ClassCastException once the animation fires. Callers should be able to ask for each of the seven actions by what it does, with the compiler checking the objects they hand over. The dispatch code should also say which action each branch serves instead of showing bare numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks its behaviour from an Int called kind and stores two Any? values, target and payload. Apart from the else branches of onAnimationStart and onAnimationCancel, which only call super, each branch of onAnimationStart, onAnimationEnd and onAnimationCancel then casts the values it uses to what that kind needs. Nothing connects the number 3 to "remove an ImageView from the colorRoot of an AbsColorSettingLayout" except the branch itself, so anyone writing a call has to open this class and read the casts.

The constructors make this worse. The three-argument one takes target and then payload, while the four-argument one takes payload and then target, and a comment already warns about the opposite order. Because both parameters are Any?, the compiler accepts either order in either constructor. Both forms are in use: ColorManager passes 3, uiState, view and false, and MultiHandler passes 5, target and easeInInterpolator. Someone who copies one call and adapts it to the other form can easily get the pair reversed.

Take kind 3 with a layout and an image view. Today SwitchAnimatorListener(3, layout, imageView) stores the layout as target and the image view as payload. The listener is built without complaint, and onAnimationStart falls through to super. Only onAnimationEnd evaluates payload as AbsColorSettingLayout, and it throws ClassCastException there. With a function named removeView that takes the layout and then the ImageView, the same two arguments in the same order give kind 3, the image view as target and the layout as payload, so the view is removed. Swapping them no longer compiles.

Kind 5 shows the same delay. Written with the interpolator first, SwitchAnimatorListener(5, interpolator, panel) is accepted, and the failure appears at the end of the animation, when target as PanelView meets a PathInterpolator. With slideMenuIn, which takes a PanelView and a PathInterpolator, the correct call yields kind 5, target panel and payload interpolator, and the reversed call is a compile error at the place where the mistake is made.

So I give the companion object one function per action, each with concrete parameter types, and let each one call the three-argument constructor with target and payload passed as named arguments. The mapping from role to slot is then written once per action, beside the constant for its kind. The numbers become private constants, and the branches use those names, so the functions and the dispatch refer to the same thing. I keep the constants private because a caller who uses the functions never needs a kind, and publishing them would invite more untyped calls.

An enum for kind would name the actions, but it would leave both objects untyped and would change the type of a public property and of both constructors, which breaks every call that passes an Int. Checking the types in the constructors would catch a swap earlier, yet still only at run time, and it would move the moment at which existing code throws. Splitting the class into one listener per action would be cleaner in the long run, but the class name and its constructors have to survive for current callers, so the old dispatch would remain alongside the new classes.

The constants keep the values 0 to 5 that the branches already test, so a caller passing a literal reaches the same branch as before. The hide-and-chain action has no number of its own, because it is served by the else branch of onAnimationEnd. I give it 6 for hideAndStart and leave that else branch alone. Turning it into a branch for 6 only would silently change what happens for any other number, and some code may well pass one. A comment beside the constant records this.

Two of the functions need some care with their types. For track, the collection becomes the target, which the start event adds to, and the map becomes the payload, which only the end event touches. I declare the map as MutableMap<Animator, *>, since the only thing removed from it is the animator, and the value type does not matter. For notifyCallback there is just one object, so target is null. That is safe because all three branches for that kind read payload only.

The comments have to follow. The ones in onAnimationStart and onAnimationCancel speak of kind 0 and kind 2, so they switch to the constant names. The class header says that a wrong object fails with ClassCastException when the event fires. That stays true for the constructors but not for an ordinary call through the typed functions, so the header now separates the two cases. The warning about argument order stays, because the four-argument constructor keeps its order, and it now points to the functions as the better choice.

I do not deprecate the constructors. That would put warnings on calls that work today, and moving those calls is a separate step outside this class. It also needs a look at the declared types on the calling side: the functions want an AbsColorSettingLayout and an ImageView, or a PanelView and a PathInterpolator, and a caller that holds something broader would probably need a cast of its own.

A test should build a listener through each function and check kind, target and payload by identity, because a slot mix-up inside one of these functions would again surface only at run time. For removeView that means 3, the image view and the layout. It should also fire start and end on a track listener and check that the animator enters the collection and then leaves both the collection and the map. Finally, it should confirm that a listener built with a literal 2 still receives onAnimationStarted, onAnimationCanceled and onAnimationEnded.

@@ -3,8 +3,9 @@
  * payload cast to whatever that kind expects. Start events register work (tracking the animator,
  * setting a reveal overlay, notifying a callback), and end events undo or follow up on it:
  * untracking, clearing the overlay, removing a view, closing a drawer, sliding a menu in, or
- * hiding a view and chaining another set. A wrong object for a kind fails with ClassCastException
- * when the event fires.
+ * hiding a view and chaining another set. Each action has a companion function that takes its
+ * objects by type. The constructors accept any object, and a wrong one for a kind fails with
+ * ClassCastException when the event fires.
  */
 package app.animation
 
@@ -28,6 +29,46 @@
 	val target: Any?
 	val payload: Any?
 
+	companion object
+	{
+		private const val KIND_TRACK = 0
+		private const val KIND_REVEAL_OVERLAY = 1
+		private const val KIND_NOTIFY = 2
+		private const val KIND_REMOVE_VIEW = 3
+		private const val KIND_CLOSE_DRAWER = 4
+		private const val KIND_SLIDE_MENU_IN = 5
+		// Served by the else branch of onAnimationEnd, as is any other kind without its own branch.
+		private const val KIND_HIDE_AND_START = 6
+
+		// Adds the animator to running on start, and removes it from running and animators on end.
+		fun track(running: MutableCollection<Animator>, animators: MutableMap<Animator, *>) =
+			SwitchAnimatorListener(KIND_TRACK, target = running, payload = animators)
+
+		// Shows overlay on revealView while the animation runs.
+		fun revealOverlay(revealView: CircularRevealView, overlay: Drawable) =
+			SwitchAnimatorListener(KIND_REVEAL_OVERLAY, target = overlay, payload = revealView)
+
+		// Forwards start, cancel and end to callback.
+		fun notifyCallback(callback: AnimationCallback) =
+			SwitchAnimatorListener(KIND_NOTIFY, target = null, payload = callback)
+
+		// Removes imageView from the colour root of layout on end.
+		fun removeView(layout: AbsColorSettingLayout, imageView: ImageView) =
+			SwitchAnimatorListener(KIND_REMOVE_VIEW, target = imageView, payload = layout)
+
+		// Closes drawer on end and sets the scrim colour of drawerLayout.
+		fun closeDrawer(drawerLayout: DrawerLayout, drawer: View) =
+			SwitchAnimatorListener(KIND_CLOSE_DRAWER, target = drawer, payload = drawerLayout)
+
+		// Builds the menu of panel on end and slides it in with interpolator.
+		fun slideMenuIn(panel: PanelView, interpolator: PathInterpolator) =
+			SwitchAnimatorListener(KIND_SLIDE_MENU_IN, target = panel, payload = interpolator)
+
+		// Hides view on end and starts next.
+		fun hideAndStart(view: View, next: AnimatorSet) =
+			SwitchAnimatorListener(KIND_HIDE_AND_START, target = next, payload = view)
+	}
+
 	constructor(kind: Int, target: Any?, payload: Any?)
 	{
 		this.kind = kind
@@ -35,7 +76,8 @@
 		this.payload = payload
 	}
 
-	// Takes payload before target, the opposite order of the first constructor.
+	// Takes payload before target, the opposite order of the first constructor. The companion
+	// functions put each object in its place, so prefer them to a bare kind.
 	constructor(kind: Int, payload: Any?, target: Any?, gate: Boolean)
 	{
 		this.kind = kind
@@ -47,10 +89,10 @@
 	{
 		when (kind)
 		{
-			// Paired with kind 0 in onAnimationEnd, which removes the same animator again.
-			0 -> (target as MutableCollection<Animator>).add(animation)
-			1 -> (payload as CircularRevealView).setCircularRevealOverlayDrawable(target as Drawable)
-			2 -> (payload as AnimationCallback).onAnimationStarted()
+			// Paired with KIND_TRACK in onAnimationEnd, which removes the same animator again.
+			KIND_TRACK -> (target as MutableCollection<Animator>).add(animation)
+			KIND_REVEAL_OVERLAY -> (payload as CircularRevealView).setCircularRevealOverlayDrawable(target as Drawable)
+			KIND_NOTIFY -> (payload as AnimationCallback).onAnimationStarted()
 			else -> super.onAnimationStart(animation)
 		}
 	}
@@ -59,25 +101,25 @@
 	{
 		when (kind)
 		{
-			0 ->
+			KIND_TRACK ->
 			{
 				(payload as MutableMap<*, *>).remove(animation)
 				(target as MutableCollection<Animator>).remove(animation)
 			}
-			1 -> (payload as CircularRevealView).setCircularRevealOverlayDrawable(null)
-			2 -> (payload as AnimationCallback).onAnimationEnded()
-			3 ->
+			KIND_REVEAL_OVERLAY -> (payload as CircularRevealView).setCircularRevealOverlayDrawable(null)
+			KIND_NOTIFY -> (payload as AnimationCallback).onAnimationEnded()
+			KIND_REMOVE_VIEW ->
 			{
 				(payload as AbsColorSettingLayout).colorRoot.removeView(target as ImageView)
 			}
-			4 ->
+			KIND_CLOSE_DRAWER ->
 			{
 				// The drawer is closed without animation before the scrim colour is set.
 				val drawerLayout = payload as DrawerLayout
 				drawerLayout.closeDrawer(target as View, false)
 				drawerLayout.setScrimColor(-1728053248)
 			}
-			5 ->
+			KIND_SLIDE_MENU_IN ->
 			{
 				val menuView = (target as PanelView).menuView
 				// The menu is built before its y is animated.
@@ -101,9 +143,9 @@
 	{
 		when (kind)
 		{
-			// Android calls onAnimationEnd after a cancel, so kind 2 callbacks get
+			// Android calls onAnimationEnd after a cancel, so KIND_NOTIFY callbacks get
 			// onAnimationCanceled followed by onAnimationEnded.
-			2 -> (payload as AnimationCallback).onAnimationCanceled()
+			KIND_NOTIFY -> (payload as AnimationCallback).onAnimationCanceled()
 			else -> super.onAnimationCancel(animation)
 		}
 	}
